Some of the topic-screen tests can pass without checking what their comments promise. The test for leaving early never confirms the answer was still pending when the screen was left. The offline test never confirms there was a live connection to take away and restore. The description toggle is only half checked. One tap is never checked to open just one screen. `loaded` treats a hidden progress view as a filled grid. Each of these should fail at the exact point where its assumption breaks, instead of passing silently or failing later with a bare NullPointerException.

The three tests share one weakness. Each one depends on a starting state that it never checks, so a broken precondition either lets the test pass with nothing tested or lets it fail far from the cause. I want every test to state those assumptions and fail at the first point where one does not hold. No existing check is loosened or removed.

The clearest case is `topicLeftBeforeItsAnswerIsNoCrash`. It takes the latch from `StandInSetup.holdAnswers(server)` and builds and sets up the activity. It then hands everything to `leaveBeforeTheAnswer` and waits for `topic.specialtopic != null`. Nothing checks that the first request was really held. Suppose the answer gets through during `setup()` because the hold does not catch that request. Then `specialtopic` is already set when the condition is first evaluated and the wait ends at once. The handlers ran while the screen was alive, and the test passes "by not throwing" without having tested a destroyed screen.

For that test, right after `controller.get()`, I assert that `topic.specialtopic` is still null and that the progress view `R.id.special_progress` is not GONE. The `loaded` helper already treats GONE as "finished", so not GONE is the right sign of "still waiting". I use `assertNotEquals(View.GONE, ...)` rather than `assertEquals(View.VISIBLE, ...)`, because I only know the loaded state is GONE. Whether the initial state is VISIBLE or INVISIBLE is probably a layout detail I should not depend on.

After `leaveBeforeTheAnswer` returns, I assert `topic.isDestroyed()`, so the answer was really delivered to a destroyed activity. I also assert that `shadowOf(topic).getNextStartedActivity()` is null, because a late answer handled by a dead screen must not open another screen. The header comment says this test "passes by not throwing", and that becomes false, so I reword it to describe these checks.

Here is an example. Under the present lines, if the request slips through during setup, `specialtopic` is non-null before the wait, the wait returns immediately and the test is green. Under the new lines, the same run stops at `assertNull(topic.specialtopic)`, which names the real problem: the answer was not held.

The offline test has a similar hole. It reads `online = network.getActiveNetworkInfo()`, sets null, taps, and later restores `online`. It never checks that `online` was a connected network to begin with. If the shadow's default were null or disconnected, "going offline" would change nothing. "Coming back online" would restore nothing, and whatever NullPage or the reload then does would reflect the default network state, not the app's offline handling.

So I assert `online` is non-null and `online.isConnected()`. I also assert that `getActiveNetworkInfo()` really returns null after `setActiveNetworkInfo(null)`. That pins down that the app sees no connection at the moment of the tap, which is what the comment above those lines claims. With the present lines, a null `online` runs straight through. With the new lines, it stops at `assertNotNull(online)`.

In the same test, a tap while offline should open exactly one screen. The present code takes the first started intent, checks it is NullPage, and ignores any second one. A handler that starts NullPage and then SpecialDetail as well would go unnoticed. After taking the NullPage intent, I assert the topic started nothing further. After `NullReload`, I likewise assert the reload started only the one SpecialDetail with id 32001.

The first test has the same one-screen gap after `items.performItemClick(null, 1, 1)`. I add the same check that nothing else was started after the SpecialDetail intent. It reads the queue the same way, through `shadowOf(topic).getNextStartedActivity()`, which already appears in this test.

The description toggle is only half checked. The comment says the detail button shows the full description and that `back(null)` must show `special_realtive2` "again". The code asserts the description is visible after the click and `special_realtive2` is visible after back. It never checks the other half of either state.

If `back(null)` showed `special_realtive2` but left `special_special_desc` up, the test would pass. If the click showed the description without hiding the short intro, "again" would mean nothing. I add checks on both views at three moments: before the click (intro visible, description not), after the click (description visible, intro not), and after back (intro visible, description not). The "not shown" checks use `assertNotEquals(View.VISIBLE, ...)`, so they do not commit to GONE versus INVISIBLE, which the test has no basis to assume.

`loaded` is the last piece. It waits for the progress view to be GONE and returns the grid, and every caller then uses the grid's adapter at once. The first test calls `items.getAdapter().getCount()`. The second taps an item, and the item listener probably looks the item up by position.

A hidden progress view does not by itself prove the grid was filled. A load that ends in an error path would probably hide it too. Then the first test dies with a NullPointerException when it calls `getCount()` on the missing adapter and the second fails somewhere less obvious. I keep the GONE wait as it is, so timing does not change, and then assert with a message that the grid has an adapter before returning it. The Javadoc is updated to say so.

I considered waiting for the adapter inside `idleUntil` instead of asserting it afterwards. That would turn a failed load into a timeout. I prefer to wait for the signal the screen already gives and then state the outcome plainly. The detail screen is different: the first test already waits on `rows.getAdapter() != null`, because its comment says the adapter only appears after the answer. So that wait stays as it is.

For the new assertions I need static imports of `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. `isDestroyed()`, `isConnected()` and the shadow calls already come from libraries this file uses. `specialtopic` is already read from the test in the same package, and nothing outside this file changes. The header comment is rewritten so that its description of the three tests and of `loaded` matches what they now check.

@@ -1,14 +1,20 @@
 /*
  * Exercises the topic screen SpecialMessage and the screens it opens. The first test loads a
- * topic, expands and closes its description, and opens an item in SpecialDetail. The second test
- * removes the network before an item is tapped, so NullPage opens, and its reload goes on to
- * SpecialDetail once the network is back. The third test leaves the screen while its answer is
- * held back and passes by not throwing. loaded waits for the progress view to go away before the
- * grid is used, and text reads a TextView's contents.
+ * topic, expands and closes its description, checking both the intro and the description each
+ * time, and opens an item in exactly one SpecialDetail. The second test first checks that there
+ * is a connected network, removes it before an item is tapped, so only NullPage opens, and its
+ * reload goes on to a single SpecialDetail once the network is back. The third test checks that
+ * the answer is really still held when the screen is left, then that the late answer neither
+ * throws nor opens another screen from the destroyed one. loaded waits for the progress view to
+ * go away and fails if the grid has no adapter then, and text reads a TextView's contents.
  */
 package com.garnetix.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,20 +62,28 @@
 		assertEquals("北京中轴线", text(topic, R.id.special_tvTitle));
 		assertEquals("沿着中轴线读懂北京", text(topic, R.id.special_Intro_content));
 		assertEquals(2, items.getAdapter().getCount());
-		// The detail button shows the full description. back(null) must then show
-		// special_realtive2 again.
+		// Before the detail button is pressed, the short intro is shown and the full description
+		// is not.
+		assertEquals(View.VISIBLE, topic.findViewById(R.id.special_realtive2).getVisibility());
+		assertNotEquals(View.VISIBLE, topic.findViewById(R.id.special_special_desc).getVisibility());
+		// The detail button shows the full description in place of special_realtive2. back(null)
+		// must then show special_realtive2 again and hide the description.
 		topic.findViewById(R.id.special_Intro_detail).performClick();
 		assertEquals(View.VISIBLE, topic.findViewById(R.id.special_special_desc).getVisibility());
+		assertNotEquals(View.VISIBLE, topic.findViewById(R.id.special_realtive2).getVisibility());
 		// trim() makes surrounding whitespace in the shown text irrelevant to the comparison.
 		assertEquals("从永定门到钟鼓楼，7.8公里的中轴线串起了北京城。", text(topic, R.id.special_special_desc).trim());
 		topic.back(null);
 		assertEquals(View.VISIBLE, topic.findViewById(R.id.special_realtive2).getVisibility());
+		assertNotEquals(View.VISIBLE, topic.findViewById(R.id.special_special_desc).getVisibility());
 
 		// The clicked view is null here, so the item listener has to work from the position alone;
 		// position 1 is the second item.
 		items.performItemClick(null, 1, 1);
 		Intent next = shadowOf(topic).getNextStartedActivity();
 		assertEquals(SpecialDetail.class.getName(), next.getComponent().getClassName());
+		// One tap opens one screen.
+		assertNull(shadowOf(topic).getNextStartedActivity());
 		SpecialDetail detail = Robolectric.buildActivity(SpecialDetail.class, next).setup().get();
 		final ListView rows = (ListView) detail.findViewById(R.id.special_detail_list);
 		// The detail list gets its adapter only once its own request has been answered, so its
@@ -87,14 +101,20 @@
 		GridView items = loaded(topic);
 		assertEquals("巴黎博物馆之夜", text(topic, R.id.special_tvTitle));
 
-		// The current NetworkInfo is kept so it can be restored. Setting it to null makes the app
+		// The current NetworkInfo is kept so it can be restored. It has to be a connected one, or
+		// going offline and coming back would change nothing. Setting it to null makes the app
 		// see no active connection when the item is tapped.
 		ConnectivityManager network = (ConnectivityManager) topic.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = network.getActiveNetworkInfo();
+		assertNotNull(online);
+		assertTrue(online.isConnected());
 		shadowOf(network).setActiveNetworkInfo(null);
+		assertNull(network.getActiveNetworkInfo());
 		items.performItemClick(null, 0, 0);
 		Intent toOffline = shadowOf(topic).getNextStartedActivity();
 		assertEquals(NullPage.class.getName(), toOffline.getComponent().getClassName());
+		// Offline, the tap opens only NullPage and not SpecialDetail as well.
+		assertNull(shadowOf(topic).getNextStartedActivity());
 		NullPage offline = Robolectric.buildActivity(NullPage.class, toOffline).setup().get();
 
 		// The connection is restored before NullReload is called. The reload is expected to start
@@ -104,6 +124,8 @@
 		Intent back = shadowOf(offline).getNextStartedActivity();
 		assertEquals(SpecialDetail.class.getName(), back.getComponent().getClassName());
 		assertEquals("32001", back.getStringExtra("SPECIALDETAILID"));
+		// The reload opens that one SpecialDetail and nothing else.
+		assertNull(shadowOf(offline).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,20 +137,30 @@
 		Intent intent = new Intent().putExtra("SPECIALID", "30001").putExtra("CITYNAME", "北京");
 		ActivityController<SpecialMessage> controller = Robolectric.buildActivity(SpecialMessage.class, intent).setup();
 		final SpecialMessage topic = controller.get();
+		// The test only means something if the screen is still waiting when it is left: the topic
+		// is not set yet and the progress view has not gone away.
+		assertNull(topic.specialtopic);
+		assertNotEquals(View.GONE, topic.findViewById(R.id.special_progress).getVisibility());
 		// leaveBeforeTheAnswer finishes and destroys the activity, releases the answer, waits
 		// until specialtopic is set, then runs the main looper once. Any handler that touches the
 		// destroyed screen would throw here.
 		StandInSetup.leaveBeforeTheAnswer(controller, answers, () -> topic.specialtopic != null);
+		// The answer reached a destroyed screen, and that screen opened nothing.
+		assertTrue(topic.isDestroyed());
+		assertNull(shadowOf(topic).getNextStartedActivity());
 	}
 
 	/**
-	 * A GONE progress view is taken as the sign that the topic has loaded. The grid is returned
-	 * only after that.
+	 * A GONE progress view is taken as the sign that the topic has finished loading. Its going
+	 * away does not by itself mean the grid was filled, so the grid must also have its adapter
+	 * then. The grid is returned only after both.
 	 */
 	static GridView loaded(SpecialMessage topic) throws Exception {
 		final View progress = topic.findViewById(R.id.special_progress);
 		StandInSetup.idleUntil(() -> progress.getVisibility() == View.GONE);
-		return (GridView) topic.findViewById(R.id.special_gridView);
+		GridView grid = (GridView) topic.findViewById(R.id.special_gridView);
+		assertNotNull("the topic hid its progress view without filling the grid", grid.getAdapter());
+		return grid;
 	}
 
 	/**
